The dimmed overlay's hole should have true rounded-rectangle corners, but it does not.

Each corner is drawn as a parabola, so it is flatter than a circle of the configured radius. When the focus area is too short or too narrow for that radius, each radius is capped on its own axis, and the corners become stretched ellipses.

The hole should match an ordinary rounded rectangle. Corners should be quarter arcs of the configured radius. When the area is too small, they should shrink evenly and keep their shape. An empty or inverted area should still dim the view sensibly.

`buildFocusPath` traces the hole by hand. It starts at the top of the right edge and goes anticlockwise. Each corner is one `rQuadTo` whose control point is the sharp corner of the rectangle, and each edge is one `rLineTo`. The path then gets an inverse even-odd fill, and `onDraw` clips to it before `drawColor`. So whatever outline the path has is exactly the outline of the undimmed area.

A quadratic Bézier with its control point at the corner is not a quarter circle. Take the top-right corner with radius r. The curve runs from (right, top + r) to (right − r, top). At its midpoint it sits r/4 in from both edges. A circular arc of radius r, centred at (right − r, top + r), passes through its 45° point about 0.293·r in from both edges.

With a corner radius of 40 pixels, the current corner reaches 10 pixels from the sharp corner, where a real arc stays about 11.7 pixels away. The hole pokes visibly further into each corner and looks squarer than a rounded rectangle of that radius. The dimension is called a corner radius, so it is probably meant to give circular corners.

The second problem is the clamping. `radiusX` is capped at `width / 2f` and `radiusY` at `height / 2f`, each on its own. The comment works the example through: width 100, height 40 and radius 30 give `radiusX` 30 and `radiusY` 20. The requested circular corner therefore becomes a 30 by 20 ellipse, and the shape of every corner depends on how the area's proportions compare to the radius. A standard rounded rectangle handles this by shrinking both radii by one common factor, the largest that still fits. The same input then gives a factor of 40 / 60, so both radii are 20, `dx` is 60 and `dy` is 0. The hole becomes a stadium with round ends, which is what a rounded frame of that size looks like.

I want to keep the hand-built path rather than switch to `Path.addRoundRect`. The overall shape stays the same: one anticlockwise contour starting at the top of the right edge, four straight edges sized by `dx` and `dy`, and an inverse even-odd fill. The only things that change are how a corner is drawn and how the radii are reduced. Both are explicit here, so the clamping rule and its worked example remain readable in the code next to the geometry they govern.

Each corner becomes a 90° `Path.arcTo` on the oval centred where the circle's centre would be, with `forceMoveTo` false. In `arcTo` angles, 0 points right and 90 points down, and a negative sweep turns anticlockwise on screen.

The top-right corner starts at angle 0 on the oval centred at (right − radiusX, top + radiusY) and sweeps −90, ending at (right − radiusX, top). That is exactly where the current `rQuadTo` ends. The top-left corner starts at 270, the bottom-left at 180 and the bottom-right at 90, each sweeping −90. Each arc starts where the preceding edge ends, so `arcTo` adds no connecting segment. The straight edges keep their `rLineTo` calls and their `dx` and `dy` lengths unchanged.

I put the arc in a small private static helper that takes the centre, both radii and the start angle. This avoids four near-identical blocks that compute oval bounds by hand. The helper reuses one `RectF` per build instead of allocating four, and it needs the `RectF` import.

Zero radii need care. With a radius of 0 the oval is empty, and I would rather not rely on how `arcTo` treats a degenerate oval. So the helper returns early when either radius is not positive. This is correct because the current point is then already at the sharp corner: with both radii 0, `moveTo(right, top)` followed by `rLineTo(-dx, 0)`, where `dx` equals the width, lands on (left, top).

A mixed case is worse. If `radiusX` were positive and `radiusY` zero, skipping the arc would leave the point `radiusX` past where the arc would end and skew the next edge. A corner that is flat in one direction is a sharp corner anyway. So right after the existing negative-radius checks, I set both radii to 0 when either one is 0. Since `cornerRadius` is passed for both, this mostly guards the method's own contract.

The common factor starts at 1. It is lowered to `width / (2 * radiusX)` and to `height / (2 * radiusY)` when those are smaller, and each division is guarded by its radius being positive, so there is no division by zero.

An empty focus area gives a factor of 0 and therefore square zero-size corners. The contour collapses, and the inverse fill dims the whole view, as it does today. An inverted `Rect` would give a negative factor and therefore negative radii. I clamp the factor at 0, so the radii are never negative and the arc helper simply skips. The old code instead let a negative `maxRadiusX` drive `radiusX` negative and drew corners bulging the wrong way.

Nothing outside `buildFocusPath` changes. `setFocusArea`, the clip in `onDraw`, the inverse even-odd fill and the fill colour all stay as they are, so callers see only the corrected outline.

Several comments now have to change. The note above the path construction describes `rQuadTo` corners and must describe arcs instead. The clamping comment's worked example must show the shared factor, including its new numbers. The header can say the hole's corners are circular.

A test should turn the built path into a `Region` bounded by the view. It should check a point on the 45° diagonal of a corner: one at 0.27·r from both edges must be dimmed now, though the quadratic corner left it inside the hole. It should check that a 100 by 40 area with radius 30 leaves the point at (left + 12, top + 2) inside the hole, since with the old 30 by 20 corner that point was dimmed. Finally, it should check that an empty or inverted area dims every sampled point.

@@ -1,5 +1,6 @@
 /*
- * Dims the whole view except a rounded-rectangle hole over the scan area. setFocusArea stores the
+ * Dims the whole view except a rounded-rectangle hole, with elliptical (by default circular)
+ * corners, over the scan area. setFocusArea stores the
  * hole's bounds and asks for a redraw. onDraw builds a path whose inverse fill covers everything
  * outside that rounded rectangle, clips the canvas to it, then fills with the overlay colour.
  * Until a focus area is set, the colour covers the entire view.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,36 +58,48 @@
             radiusY = 0;
         }
 
+        // A corner that is flat in one direction is simply a sharp corner.
+        if (radiusX == 0 || radiusY == 0) {
+            radiusX = 0;
+            radiusY = 0;
+        }
+
         float width = right - left;
         float height = bottom - top;
 
-        // Each radius is capped at half its side so opposite corners cannot overlap; for example,
-        // width 100, height 40 and radius 30 give radiusX 30 and radiusY 20, so dx is 40 and dy is
-        // 0.
-        float maxRadiusX = width / 2f;
-        if (radiusX > maxRadiusX) {
-            radiusX = maxRadiusX;
+        // When the radii do not fit, both shrink by the same factor so that opposite corners
+        // cannot overlap and each corner keeps its shape; for example, width 100, height 40 and
+        // radius 30 give a factor of 40 / 60, so both radii are 20, dx is 60 and dy is 0. An empty
+        // or inverted area gives a factor of 0 and square corners.
+        float scale = 1f;
+        if (radiusX > 0) {
+            scale = Math.min(scale, width / (2 * radiusX));
         }
 
-        float maxRadiusY = height / 2f;
-        if (radiusY > maxRadiusY) {
-            radiusY = maxRadiusY;
+        if (radiusY > 0) {
+            scale = Math.min(scale, height / (2 * radiusY));
         }
+
+        scale = Math.max(scale, 0f);
+        radiusX *= scale;
+        radiusY *= scale;
 
         float dx = width - 2 * radiusX;
         float dy = height - 2 * radiusY;
 
         Path path = new Path();
-        // Starts at the top of the right edge and goes anticlockwise: each rQuadTo draws one
-        // corner relative to the current point, and each rLineTo draws one straight edge.
+        // Starts at the top of the right edge and goes anticlockwise: each corner is a quarter of
+        // an ellipse with radii radiusX and radiusY, and each rLineTo draws one straight edge.
+        // Angles follow Path.arcTo, where 0 points right and 90 points down.
+        RectF oval = new RectF();
         path.moveTo(right, top + radiusY);
-        path.rQuadTo(0, -radiusY, -radiusX, -radiusY);
+        addCorner(path, oval, right - radiusX, top + radiusY, radiusX, radiusY, 0f);
         path.rLineTo(-dx, 0);
-        path.rQuadTo(-radiusX, 0, -radiusX, radiusY);
+        addCorner(path, oval, left + radiusX, top + radiusY, radiusX, radiusY, 270f);
         path.rLineTo(0, dy);
-        path.rQuadTo(0, radiusY, radiusX, radiusY);
+        addCorner(path, oval, left + radiusX, bottom - radiusY, radiusX, radiusY, 180f);
         path.rLineTo(dx, 0);
-        path.rQuadTo(radiusX, 0, radiusX, -radiusY);
+        addCorner(path, oval, right - radiusX, bottom - radiusY, radiusX, radiusY, 90f);
         path.rLineTo(0, -dy);
         path.close();
 
@@ -94,6 +108,19 @@
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
         return path;
+    }
+
+    // Appends a quarter of the ellipse centred on (centerX, centerY), sweeping 90 degrees
+    // anticlockwise on screen from startAngle. With a zero radius the current point is already at
+    // the sharp corner, so nothing is appended.
+    private static void addCorner(Path path, RectF oval, float centerX, float centerY,
+                                  float radiusX, float radiusY, float startAngle) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
+
+        oval.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
+        path.arcTo(oval, startAngle, -90f, false);
     }
 
     public void setFocusArea(Rect focusArea) {
